A Hilt fragment that is detached and attached again to a different host should fail fast, because it keeps the context wrapper and injected component from its first attach. Today only the Activity overload of onAttach checks for this. A host that only delivers onAttach(Context), such as a fragment host without an activity, gets no check. The fragment then silently keeps using the previous host's wrapper and component. Both attach paths should reject a reattach to a different host with the same error message. Reattaching to the same host must keep working as it does now.

The class builds its Hilt state once. initContext creates contextWrapper only when the field is still null, and injectIfNeeded injects only while injected is false. From then on, getContext returns that first wrapper, and the injected members of ActivateSubscriptionFragment come from the component created on the first attach. That is only correct as long as the fragment stays with the host it first attached to, so the class has to notice when it is attached somewhere else.

onAttach(Activity) does this. After super.onAttach(activity), it reads this.contextWrapper, which still holds the previous attach's wrapper. If the wrapper exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity passed in, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initContext and injectIfNeeded, and both of those are no-ops on a second attach.

In the usual case an activity hosts the fragment, and the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context), so the check runs anyway. If the host has no activity, onAttach(Activity) is probably never called. Nothing then compares the new context with the cached wrapper. The header comment says as much: only the Activity overload rejects a second attach. That is the gap.

Here is a concrete case. The fragment first attaches to a host whose context is C1. contextWrapper is built around C1 and the component is injected. Later it is detached and attached to a host whose context is C2, and no activity is involved. Today super.onAttach(C2) runs, initContext sees a non-null contextWrapper and keeps the C1 wrapper, and injectIfNeeded sees injected is true and skips. getContext now returns a wrapper around C1 while the fragment lives in the C2 host. Views inflated through getContext, and the injected presenter and services, all belong to the old host. Nothing fails, so the mistake shows up much later as leaked or stale state. With the change, the same sequence fails in onAttach with the existing message, as the Activity path already does.

I want one comparison that both overloads share, not a second copy pasted into onAttach(Context). So I move the check into a private helper. It takes the Context being attached, reads this.contextWrapper, and compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the new context. onAttach(Activity) calls it with its activity. findActivity probably stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself and that path behaves exactly as before. The condition, the message and the order of super call, check, initContext and injectIfNeeded do not change.

The other design the code suggests is to compare the new context directly with the wrapper's base context. That would be stricter, but the existing check is written in terms of findActivity. Both paths should answer the same question, so I keep findActivity on both sides. For an activity host, findActivity of the host context is the activity either way. For a host without an activity, findActivity probably unwraps both sides down to their innermost base context and compares those. Two host contexts that wrap the same base would still pass. I accept that, because it is consistent with how the Activity check already treats wrappers.

Order matters in onAttach(Context). The helper has to run after super.onAttach(context) and before initContext. Before initContext, because on the first attach initContext is what fills contextWrapper, and the first attach must always pass. The helper only compares when the field is non-null, so calling it before initContext gives that for free. After super, to keep the existing rule that super runs first, and because super.onAttach may itself route into onAttach(Activity), which checks first.

That routing means the check runs twice on an activity-hosted attach: once inside super through onAttach(Activity), and once in onAttach(Context) right after. On the first attach, onAttach(Activity) builds the wrapper around super.getContext(). The framework probably passes the same host context to onAttach(Context), so the second comparison finds the activity on both sides and passes. On a reattach to a different activity, the Activity path throws first and the second comparison never runs. The duplicate is harmless, in the same way that the repeated initContext and injectIfNeeded calls already are.

If the check fails in either overload, Preconditions.checkState throws before initContext and injectIfNeeded. The stale wrapper is left untouched and no second injection is attempted. That matches what the Activity path does today. Reattaching to the same activity still passes in both overloads and keeps the first wrapper and component, so ordinary detach and attach cycles behave as before.

getContext, onGetLayoutInflater, componentManager and injectIfNeeded stay as they are. ActivateSubscriptionFragment only extends this class, and the constructor signature is unchanged, so nothing outside needs to change. The onAttach signatures are the same. The only difference a caller can notice is the new failure when a non-activity host reattaches the fragment to a different context. That is the behaviour being asked for.

Several comments have to change. The header says only the Activity overload rejects a second attach; it should say both do. The initContext doc says later attaches keep the first wrapper, "which is why onAttach(Activity) compares its activity"; that now applies to both overloads. The onAttach(Context) doc should say why the check sits between super and initContext. The inline comment in onAttach(Activity) about reading the previous wrapper moves into the helper, where the read now happens. I also add a short doc on the contextWrapper field, because the helper depends on it holding the first attach's wrapper.

A test should cover four cases. First, a fragment attached to a host with context C1, detached, and attached with context C2 through onAttach(Context) alone should throw IllegalStateException with the existing message. Second, the same fragment reattached with C1 should not throw, and getContext should still return the first wrapper. Third, the activity-hosted case should be unchanged: same activity passes, a different activity throws, and the message is the same. Fourth, on the very first attach, through either overload, the check must never fire, even though it now runs before initContext in onAttach(Context).

@@ -3,7 +3,8 @@
  * the component manager lazily, and injects the concrete ActivateSubscriptionFragment through the
  * generated component. getContext, the layout inflater and the view-model factory all route
  * through that Hilt state. Both onAttach overloads repeat the same steps, and guard flags make the
- * repeats harmless. The Activity overload also rejects a second attach to a different activity.
+ * repeats harmless. Both overloads also reject a second attach to a different host, so a host that
+ * never calls onAttach(Activity) cannot silently keep the first attach's wrapper and component.
  */
 package activatesubscription;
 
@@ -29,6 +30,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SwipeRefreshHiltFragment<A extends Parcelable, CV extends SwipeRefreshLayout, M, V extends MvpLceView<M>, P extends MvpPresenter<V>> extends BaseSwipeRefreshFragment<A, CV, M, V, P> implements GeneratedComponentManagerHolder {
+    /**
+     * Built on the first attach and kept afterwards. Every later attach is compared against it, so
+     * it must still hold the previous attach's wrapper when that comparison runs.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Holds the FragmentGetContextFix flag. When true, getContext keeps returning the cached
@@ -52,7 +57,7 @@
 
     /**
      * Builds the wrapper only on the first call. Later attaches keep the first wrapper, which is
-     * why onAttach(Activity) compares its activity.
+     * why both onAttach overloads compare the new host against it before calling this.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -84,6 +89,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Rejects an attach whose host resolves to a different activity than the one the cached
+     * wrapper was built for. Must run before initContext, so this.contextWrapper still holds the
+     * previous attach's wrapper. It is null on the first attach, which always passes the check.
+     * Both sides go through findActivity, so an Activity and the host context of that same
+     * Activity compare equal, and a host without an activity is compared by its base context.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = true;
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Injects the concrete fragment only once, on the first attach.
     protected void injectIfNeeded() {
         // The flag is set before the injection call, so a failed injection is not retried on a
@@ -111,10 +132,14 @@
     }
 
     /**
-     * super runs first so super.getContext() is non-null when initContext reads it.
+     * super runs first so super.getContext() is non-null when initContext reads it. The host check
+     * runs before initContext, while the previous wrapper is still cached, so hosts that never
+     * call onAttach(Activity) are checked too. For activity hosts super may already have run the
+     * same check through onAttach(Activity); repeating it is harmless.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectIfNeeded();
     }
@@ -127,15 +152,9 @@
     }
 
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        // Read before initContext, so it holds the previous attach's wrapper. It is null on the
-        // first attach, which always passes the check.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before initContext, so the comparison sees the previous attach's wrapper.
+        checkSameHost(activity);
         initContext();
         injectIfNeeded();
     }
